The withdrawal screen accepts amounts it should not. Anything that parses and is not above the balance gets posted, including "0", "0.00" or "0.001". Amounts with more than two decimal places go through. The request also carries the raw field text, such as "050.", rather than the value that was checked.

Submitting an empty field does nothing at all, with no feedback. Withdrawals should be positive, at most two decimals and within the balance, each case with a clear toast. The amount sent should be the validated value.

Today the click handler does nothing unless the field has text. It then turns the text into a BigDecimal and turns a NumberFormatException into the toast "请输入正确的金额". The only other check is `value.compareTo(new BigDecimal(total)) == 1`, which rejects amounts above the balance with "提现余额不得大于总余额". Everything else goes straight to `showLoading` and the post. So the handler treats "parses and is not larger than the balance" as "valid withdrawal", and that is too weak for money.

The first hole is non-positive amounts. The input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` with no signed flag, so a minus sign probably cannot be typed. Zero can be typed, though. Take "0" against a balance of "120.50", the balance the wallet test starts the screen with. It parses to 0, `compareTo` gives -1, and the request goes out with amount "0". The same happens for "0.00". A zero withdrawal is never meaningful, and whatever the server does with it, the user gets either a confusing error or a bogus success.

The second hole is precision. A balance in yuan has two decimal places. "0.001" or "12.345" parses, is below the balance, and is posted as-is. The client should say clearly that only two decimals are allowed. Leaving the server to round or reject it leaves the user guessing.

The third issue is what gets sent. `params.put("amount", etMoney.getText())` stores the Editable itself, not the parsed value. So "050." or ".5" reaches the server in that raw spelling, even though the BigDecimal that passed the checks is 50 or 0.5. The Editable is also a live object. If HttpHelper reads the map only when it builds the body, the sent text is whatever the field holds at that moment. That is probably harmless while the loading indicator covers the screen, but it still sends something other than what was validated. I want the request to carry `value.toPlainString()`. That gives "50" for "050.", "0.5" for ".5", and "120.50" for "120.50". Ordinary input like "50" or "12.5" looks exactly as it does today, so the parameter format the server relies on does not change. toPlainString also never falls back to exponent notation, which matters because BigDecimal's toString could.

The fourth issue is the empty field. The comment says outright that an empty field does nothing, with no toast and no request. Every other rejection in this handler explains itself, so a silent button is out of line. The `if(!TextUtils.isEmpty(...))` block gets an else branch that toasts "请输入提现金额". Restructuring into an early return would re-indent the whole handler for no gain.

For the checks themselves, I collect the rules on a parsed amount into one private method, `checkAmount(BigDecimal)`. It returns the toast text for the first rule that fails, or null when the amount can be posted. The handler keeps its parse and the NumberFormatException toast. It then shows the returned message and returns if there is one. Three sequential if/toast/return blocks inline would also work. But the handler already nests a callback inside an if inside a listener, and one method that states all the amount rules in order is easier to read and to test against.

The order inside `checkAmount` is deliberate. The positivity check comes first. Next comes the existing balance comparison, unchanged: same expression, same `== 1`, same message. The decimal check comes last. Putting the balance check before the decimal check keeps today's message for inputs that already failed today. "120.505" against "120.50" is above the balance, so it still gets "提现余额不得大于总余额" and not the new decimal message. Only inputs that used to pass pick up a new toast. The existing comment about `compareTo` moves along with the comparison, since it is still true that withdrawing exactly the balance is allowed, such as 50.00 against "50".

Positivity uses `value.signum() <= 0`, which catches "0", "0.00" and, if it ever arrives by pasting, a negative value. The decimal check uses `value.stripTrailingZeros().scale() > 2`. Comparing `scale()` directly would wrongly reject "12.500", whose scale is 3 but whose value fits in two decimals. After stripping, "12.500" has scale 1 and passes, while "12.505" keeps scale 3 and is rejected. Whole numbers like "100" strip to a negative scale, which also passes. Older Java runtimes have a quirk where stripping trailing zeros from zero does not normalise it. That cannot bite here, because zero is already rejected by the signum check before the scale check runs.

Now the worked examples against a balance of "120.50". "0": today it posts amount "0"; afterwards it toasts "提现金额必须大于0" and sends nothing. "0.001": today it posts "0.001"; afterwards it passes positivity and the balance check, then toasts "提现金额最多保留两位小数". "050.": today it posts "050."; afterwards it passes every check and posts "50". "200": today and afterwards it toasts "提现余额不得大于总余额". An empty field: today nothing happens; afterwards "请输入提现金额" appears.

Several comments become false and need mending. The class header says the handler rejects only unparseable text or an amount above the total; it must list all the rules and the empty-field toast. The comment on the empty check and the one on the `amount` parameter both describe the old behaviour. The input-type comment can note that zero and extra decimals can still be typed and are stopped by `checkAmount`. The comment on `total` saying it must be numeric stays true, since `new BigDecimal(total)` is still evaluated on every submit that gets past positivity.

A test should start the screen with total "120.50" and pin down each new behaviour. "0" and "0.00" must show the positivity toast and send nothing. "0.001" must show the decimal toast. "12.500" and "120.50" must both be accepted, the latter proving the balance boundary still holds. "120.505" must still show the over-balance message. A posted "050." must carry amount "50". An empty submit must show the new toast. None of the success and error handling in the callback changes, so existing expectations there should hold as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets the user withdraw money from their account balance. The available balance comes from the
- * "total" intent extra and is shown on screen. On submit, the click handler parses the typed
- * amount as a BigDecimal and rejects text that will not parse or an amount above the total.
- * Otherwise it shows a loading indicator and posts the request. The callback hides the indicator
+ * "total" intent extra and is shown on screen. On submit, the click handler asks for an amount
+ * when the field is empty, parses the typed amount as a BigDecimal and rejects text that will not
+ * parse, an amount that is not above zero, an amount above the total or one with more than two
+ * decimal places. Otherwise it shows a loading indicator and posts the checked amount. The
+ * callback hides the indicator
  * when the call finishes, closes the screen on a success reply, and otherwise toasts the server's
  * error text.
  */
@@ -53,12 +55,14 @@
 
         tvRealMoney.setText("当前可用余额:"+total+"元");
         // Allows a decimal point, so text such as "." can still be typed; the
-        // NumberFormatException catch below turns that into a toast.
+        // NumberFormatException catch below turns that into a toast. Without the signed flag a
+        // minus cannot be typed, but "0" or "0.001" can; checkAmount rejects those.
         etMoney.setInputType(EditorInfo.TYPE_CLASS_NUMBER | EditorInfo.TYPE_NUMBER_FLAG_DECIMAL);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field does nothing at all: no toast and no request.
+                // An empty field falls through to the else branch below, which asks for an
+                // amount; nothing is posted.
                 if(!TextUtils.isEmpty(etMoney.getText())){
                     BigDecimal value;
                     try {
@@ -67,10 +71,9 @@
                         ToastUtils.showShort("请输入正确的金额");
                         return;
                     }
-                    // compareTo returns 1 only when the amount is larger, so withdrawing exactly
-                    // the balance passes, e.g. 50.00 against "50".
-                    if(value.compareTo(new BigDecimal(total)) == 1){
-                        ToastUtils.showShort("提现余额不得大于总余额");
+                    String error = checkAmount(value);
+                    if(error != null){
+                        ToastUtils.showShort(error);
                         return;
                     }
                     showLoading("");
@@ -78,8 +81,10 @@
                     // "0" under "stata" with the key "amount" marks a withdrawal; the coin
                     // exchange screen posts to the same URL with "1" and "diamond".
                     params.put("stata","0");
-                    // The map stores the EditText's Editable itself, not the parsed BigDecimal.
-                    params.put("amount", etMoney.getText());
+                    // The amount is the plain form of the checked BigDecimal, so the server gets
+                    // the value that passed validation ("050." is sent as "50") and later typing
+                    // in the field cannot change the request.
+                    params.put("amount", value.toPlainString());
                     HttpHelper.postWithParams("https://www.app.example/h/user/accout", params, new JsonCallback<String>() {
                         @Override
                         public void onFinished() {
@@ -109,10 +114,34 @@
                             }
                         }
                     });
+                }else{
+                    // An empty field is answered with a toast instead of being ignored silently.
+                    ToastUtils.showShort("请输入提现金额");
                 }
-
             }
         });
 
     }
+
+    /**
+     * Returns the toast text that rejects a parsed withdrawal amount, or null when the amount can
+     * be posted. The amount must be above zero, must not exceed the available balance and may use
+     * at most two decimal places.
+     */
+    private String checkAmount(BigDecimal value) {
+        // Catches "0" and "0.00", which parse fine but make no sense as a withdrawal.
+        if(value.signum() <= 0){
+            return "提现金额必须大于0";
+        }
+        // compareTo returns 1 only when the amount is larger, so withdrawing exactly
+        // the balance passes, e.g. 50.00 against "50".
+        if(value.compareTo(new BigDecimal(total)) == 1){
+            return "提现余额不得大于总余额";
+        }
+        // stripTrailingZeros lets "12.500" through as 12.5 but still stops "12.505".
+        if(value.stripTrailingZeros().scale() > 2){
+            return "提现金额最多保留两位小数";
+        }
+        return null;
+    }
 }
